The log viewer reads the store only once, when the MIDlet is constructed, so entries written while it is open never appear. After Clear there is no way to check whether new entries have arrived. Reading is also fragile. A record saved from an empty string comes back with no data, and that stops the listing part way. When reading fails, the store stays open, and Clear can no longer delete it.

Wanted: a Refresh command that reloads the list from the store and does not recreate a store that Clear has removed. Every record should be listed, including empty ones and any gaps in the ids. The title should show how many entries are listed. The store must always be closed after reading.

Today the constructor opens the "LogReader" store with create set to true and builds the form. It then calls readRecords once. readRecords asks for getNumRecords, loops i from 0 up to that count, and reads id i+1 for each. It decodes each record with new String and appends it to the form. Last, it calls closeRecordStore. The form has only Clear and Exit, so what the user sees is frozen at the moment the MIDlet was created.

Several things follow from that shape. log() is static and writes through its own long-lived sharedRecordStore. The game calls it with step counts and exception messages, so entries probably keep arriving while the viewer exists, and the form never picks them up. After Clear the form is emptied and the store is deleted, and nothing can show whatever is logged next short of restarting the MIDlet.

The reading itself has two weak spots. First, RMS returns null from getRecord for a record with no data. log("") stores exactly such a record, because "".getBytes() has length 0 and addRecord accepts that. new String(null) then throws a NullPointerException, the loop ends, and every later record is missing from the form. Second, closeRecordStore is the last statement in readRecords. Any exception in the loop skips it. The comment there already says Clear depends on that close, since deleteRecordStore refuses a store that is still open. So one empty log entry is enough to make Clear print "Exception in clearrecords" and leave the form as it is.

Take a concrete store with three records: "a" with id 1, an empty one with id 2, and "b" with id 3. With the present lines, numRecords is 3. Id 1 gives "a". Id 2 gives null, and new String throws. The constructor's catch prints "Error while reading the records". The form shows only "a", and the store stays open. With the new lines, the loop runs ids 1 to 3 because getNextRecordID is 4. The null data is shown as an empty string, and the form holds "a", "" and "b". The title reads "Log (3)", and the store is closed in a finally block.

I want the loading logic in one place, so the constructor and the new command share it. A loadLog method takes a create flag. It opens the store, calls readRecords, and closes the store in a finally through a small closeLog helper. closeLog ignores a null handle, prints a failed close, and then sets recordStore to null. Moving the close out of readRecords and into the finally is the real fix for the stuck-open store. The comment that explained the close moves with it, and readRecords gets a comment saying its caller does the closing.

readRecords now empties the form and resets the title to "Log" before it touches the store. That makes it safe to call repeatedly. A refresh must replace the items, not append a second copy of them. It also means a failure partway leaves only what was read in this pass. It walks ids from 1 to just below getNextRecordID and skips any id that throws InvalidRecordIDException. That import is one of the changes.

The ids in this file are contiguous today, because nothing deletes single records and a recreated store starts again at 1. Still, looping over the actual id range costs nothing. It also stops the listing from depending on that assumption, which readRecords should not make anyway. At the end it sets the title to "Log (n)", where n counts the records actually appended.

The Refresh command opens with create set to false. Suppose the user presses Clear and then Refresh. With true, the store would be created again, empty, just because someone looked at it. Anything checking afterwards that the store is gone would then see an empty store instead of none. The store is probably also checked that way by tests, which read it back and expect null after clearing.

With false, the open throws a RecordStoreNotFoundException. The catch prints the existing "Error opening the recordstore" message and sets recordStore to null. readRecords then empties the form, resets the title and throws a NullPointerException on getNextRecordID. That exception is caught with the existing "Error while reading the records" message, and closeLog does nothing. The constructor keeps create set to true, as before, so starting the MIDlet still creates the store when it is missing. Its failure path prints the same two messages it prints today.

I considered a RecordEnumeration from enumerateRecords instead of walking ids. Without a comparator, though, the MIDP spec leaves the order undefined. A log that can come out in any order is worse than what we have. A comparator sees only record bytes, not ids, so it cannot restore insertion order. Walking the id range keeps the order the entries were written in. I also considered keeping the store open between refreshes. That would clash with Clear, which needs the reader's handle closed, so open, read, close on every load stays the rule.

Opening the store here while log() holds sharedRecordStore is fine. Within one suite, RMS hands back the same object and counts opens. Our single close matches our single open and does not pull the store out from under log(). The command is added as Command.SCREEN so it sits beside the existing Clear (BACK) and Exit (ITEM) without replacing either. Exit is untouched.

The Clear branch gains one line. After deleteAll it resets the title to "Log", so the count does not stay stale over an empty form. If deleteRecordStore throws, the lines after it are skipped as before, so the items and the counted title stay together. The class comment also needs to mention Refresh and the count in the title, since it describes what the MIDlet lists.

What a caller notices is small. log() and its signature do not change, and its calls from the game compile and behave exactly as before. The form gains a Refresh command, the title now carries the entry count, and empty records show as empty items instead of cutting the list short. setTitle is Displayable API in MIDP 2.0, which the rest of this code already targets.

A test should pin down several things. A store seeded with "a", an empty record and "b" shows three items and the title "Log (3)". A Refresh after more log() calls picks up the new entries without duplicating the old ones. A Clear followed by Refresh leaves the store absent and the form empty with title "Log". And after a read, whether or not it failed, Clear succeeds in deleting the store.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -18,7 +19,8 @@
 
 /**
  * MIDlet that lists every record of the "LogReader" record store as text, one form item per
- * record. log() appends to the same store.
+ * record, with the number of listed records in the form title. Refresh reads the store again.
+ * log() appends to the same store.
  */
 public class LogReader extends MIDlet implements CommandListener {
 
@@ -31,74 +33,113 @@
 	/** Commands for program flow */
 	private Command clearCommand = new Command("Clear", Command.BACK, 1);
 	private Command exitCommand = new Command("Exit", Command.ITEM, 1);
+	private Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
 
 	private static RecordStore sharedRecordStore = null;
 
 	static Hashtable vservConfigHashTable;
 
 	public LogReader() {
-		// open up the record store.
-		try {
-			// true creates the store when it does not exist yet. On failure recordStore stays
-			// null, readRecords throws, the exception is caught below, and the form stays empty.
-			recordStore = RecordStore.openRecordStore("LogReader", true);
-		} catch(Exception e) {
-			System.out.println("Error opening the recordstore " + e);
-
-		}
-
 		// Initiate the form.
 		logForm = new Form("Log");
 		logForm.addCommand(clearCommand);
 		logForm.addCommand(exitCommand);
+		logForm.addCommand(refreshCommand);
 		logForm.setCommandListener(this);
+
+		// true creates the store when it does not exist yet.
+		loadLog(true);
+	}
+
+	/**
+	 * Start the form.
+	 */
+	public void startApp() {
+		Display.getDisplay(this).setCurrent(logForm);
+	}
+
+	/**
+	 * destroy the app.
+	 */
+	public void destroyApp(boolean unconditional) {
+	}
+
+	/**
+	 * Pause the application.
+	 */
+	public void pauseApp() {
+	}
+
+	/**
+	 * Read the log records and populate the form using these values.
+	 */
+	private void readRecords() throws RecordStoreException {
+		// Reads every record into a freshly emptied form. The caller closes the store afterwards.
+		logForm.deleteAll();
+		logForm.setTitle("Log");
+
+		// RMS record ids start at 1 and run up to one below the next id. An id without a record
+		// is skipped, so a gap does not end the listing early.
+		int nextId = recordStore.getNextRecordID();
+		int shown = 0;
+
+		for (int id = 1; id < nextId; id++) {
+			byte[] recordData;
+			try {
+				recordData = recordStore.getRecord(id);
+			} catch(InvalidRecordIDException e) {
+				continue;
+			}
+			// Decoded with the platform default encoding, the same one log() encodes with.
+			// A record without data comes back as null and is shown as an empty item.
+			String recordText = (recordData == null) ? "" : new String(recordData);
+
+			logForm.append(recordText);
+			shown++;
+		}
+
+		logForm.setTitle("Log (" + shown + ")");
+	}
+
+	/**
+	 * Open the log store, show its records on the form and close it again.
+	 * @param create whether a missing store is created
+	 */
+	private void loadLog(boolean create) {
+		// open up the record store.
+		try {
+			recordStore = RecordStore.openRecordStore("LogReader", create);
+		} catch(Exception e) {
+			System.out.println("Error opening the recordstore " + e);
+			// readRecords empties the form and then throws, the exception is caught below, and
+			// the form stays empty.
+			recordStore = null;
+		}
 
 		try {
 			readRecords();
 		} catch(Exception e) {
 			System.out.println("Error while reading the records");
-		}
-	}
-
-	/**
-	 * Start the form.
-	 */
-	public void startApp() {
-		Display.getDisplay(this).setCurrent(logForm);
-	}
-
-	/**
-	 * destroy the app.
-	 */
-	public void destroyApp(boolean unconditional) {
-	}
-
-	/**
-	 * Pause the application.
-	 */
-	public void pauseApp() {
-	}
-
-	/**
-	 * Read the log records and populate the form using these values.
-	 */
-	private void readRecords() throws RecordStoreException {
-		// Reads every record, then closes the store. RMS refuses deleteRecordStore while the store
-		// is open, so the Clear command depends on that close.
-		int numRecords = recordStore.getNumRecords();
-
-		// Read all the records from the record store and update the form.
-		for (int i=0; i < numRecords; i++) {
-			// RMS record ids start at 1, so the i-th record is read as id i+1.
-			byte[] recordData = recordStore.getRecord(i+1);
-			// Decoded with the platform default encoding, the same one log() encodes with.
-			String recordText = new String(recordData);
-
-			logForm.append(recordText);
-		}
-
-		// Close the current datastore.
-		recordStore.closeRecordStore();
+		} finally {
+			// Closed even when reading fails. RMS refuses deleteRecordStore while the store is
+			// open, so the Clear command depends on this close.
+			closeLog();
+		}
+	}
+
+	/**
+	 * Close the reader's own handle on the log store, if it holds one.
+	 */
+	private void closeLog() {
+		if (recordStore == null) {
+			return;
+		}
+		try {
+			recordStore.closeRecordStore();
+		} catch(Exception e) {
+			System.out.println("Error closing the recordstore " + e);
+		}
+		recordStore = null;
 	}
 
 	/**
@@ -114,9 +155,13 @@
 				recordStore = null;
 
 				logForm.deleteAll();
+				logForm.setTitle("Log");
 			} catch(Exception e) {
 				System.out.println("Exception in clearrecords " + e);
 			}
+		} else if (cmd == refreshCommand) {
+			// false: a store removed by Clear is not created again, the form just stays empty.
+			loadLog(false);
 		} else if (cmd == exitCommand) {
 			try {
 				// destroyApp does nothing. In this class notifyDestroyed is called only when the
